The exit authorization cancel screen always opens with its four-step progress row at step 1. Whoever creates or hosts it has no way to show a later step, either at creation or after the screen is on display. Progress can also only move forward today: if it is set lower, the circles past the new step stay green and the row shows progress that has not happened. The host should be able to choose the starting step and change it later, in either direction, and the row should always show exactly the step that was reached. Creating the fragment with no step must still show step 1.

Right now initView ends with a fixed setStatus(1), and newInstance hands over an empty bundle. Nothing a caller passes reaches the progress row, so the screen always shows the first circle green and the other three in their layout background. The only way to show a different step would be to call the private setStatus, and nothing outside the fragment can do that.

setStatus also has a flaw that its own comment admits. Each case repaints circles 1 through N green and leaves every circle past N alone. Going from 4 back to 2 keeps circles 3 and 4 green. That hardly matters while the only call is the fixed one in initView. Once a host can move the step, it becomes a wrong display.

The starting step belongs in the fragment arguments. That is where newInstance already puts its bundle, and it is what survives the fragment being recreated. I plan a newInstance(int step) that writes the step under a private key. The existing no-argument newInstance delegates to it with 1, so current callers get the same screen. In initView the fragment reads the step from getArguments() and falls back to 1, which also covers a fragment built without the factory. It then hands that step to setStatus in place of the literal 1. For changing the step later I add a public setStep. It updates the stored step and writes it into the arguments bundle. It repaints only if the circles are already bound, so a call made before initView runs is applied when the view is built. I write into the existing bundle and do not call setArguments again, because replacing the arguments of an attached fragment is not allowed.

To reset the circles past the step, I could pick some grey drawable, but no such resource appears here. Clearing the background with a zero resource would also throw away whatever the layout gives the circles. The safer source is the layout itself. Right after binding, I capture each circle's getBackground() into an array. setStatus then puts back the captured drawable for every circle past the step before the switch colors the reached ones. The capture has to happen before the first setStatus. Otherwise the first call could record a green background as a circle's default. setBackground needs API 16, which the app probably already meets. That still has to be checked against its minimum SDK.

The existing comment promises that values outside 1 to 4 change nothing, and I keep that promise. setStatus returns early for such values before it resets anything. So setStep(0) or setStep(7) leaves the row as it is, just as the switch alone does today. The captured array doubles as the marker that views exist. If it is null, setStep only records the step. The reset loop runs from index status up to the last circle. With status 1 it restores circle_2 through circle_4, and with status 4 it restores none.

Take a host that calls newInstance(3). Today the bundle is empty and the row shows only circle_1 green. With the change, initView reads 3 and circles 1 to 3 turn green while circle_4 keeps its layout background. Now say the screen is at 4 and the host calls setStep(2). Today's switch, if it were reachable, would paint circles 1 and 2 and leave 3 and 4 green. With the change, circles 3 and 4 get their captured layout drawables back first, and only circles 1 and 2 stay green. A plain newInstance() still produces the one green circle it produces today.

The comment in initView that explains the ordering changes so it also names the background capture. The comment in setStatus about circles keeping their current background is no longer true and gets rewritten. The audit_records_cancel request and the empty onClick are not part of this and stay as they are.

A test should pin down a few cases. newInstance() shows exactly one green circle. newInstance(4) shows all four. setStep(2) after step 4 leaves circles 3 and 4 in their original background. setStep(5) changes nothing. setStep called before the view exists is applied once initView runs.

@@ -7,6 +7,7 @@
  */
 package com.torvarix.gingerpower.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,14 +46,39 @@
      TextView circle_3;
      TextView circle_4;
 
-
-    /**
-     * Creates the fragment with an empty argument bundle.
+    /**
+     * Argument key for the progress step the row shows.
+     */
+    private static final String ARG_STEP = "step";
+
+    /**
+     * Step the progress row shows, 1 to 4.
+     */
+    private int mStep = 1;
+
+    /**
+     * Layout backgrounds of the circles, captured in initView so setStatus can put them back on
+     * circles past the current step. Null until the views are bound.
+     */
+    private Drawable[] mCircleDefaults;
+
+
+    /**
+     * Creates the fragment with the progress row at step 1.
      */
     public static ExitAuthorizationCancelFragment newInstance()
+    {
+        return newInstance(1);
+    }
+
+    /**
+     * Creates the fragment with the progress row at the given step, 1 to 4.
+     */
+    public static ExitAuthorizationCancelFragment newInstance(int step)
     {
         ExitAuthorizationCancelFragment fragment = new ExitAuthorizationCancelFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STEP, step);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,9 +113,19 @@
         bt_submit.setOnClickListener(this);
 
 
-        // This call has to come after the circles are bound, otherwise setStatus would touch null
-        // views. Status 1 colors only circle_1.
-        setStatus(1);
+        mCircleDefaults = new Drawable[]{circle_1.getBackground(), circle_2.getBackground(),
+                circle_3.getBackground(), circle_4.getBackground()};
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            mStep = args.getInt(ARG_STEP, mStep);
+        }
+
+        // This call has to come after the circles are bound and their layout backgrounds captured,
+        // otherwise setStatus would touch null views. Without a step argument, only circle_1 is
+        // colored.
+        setStatus(mStep);
     }
 
     @Override
@@ -179,12 +215,41 @@
     }
 
 
+    /**
+     * Moves the progress row to the given step, 1 to 4. Before the views exist the step is only
+     * stored and shown once initView runs.
+     */
+    public void setStep(int step)
+    {
+        mStep = step;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putInt(ARG_STEP, step);
+        }
+        if (mCircleDefaults != null)
+        {
+            setStatus(step);
+        }
+    }
+
     // Marks the progress circles up to the given step as reached
     private void setStatus(int status)
     {
+        // Values outside 1 to 4 change nothing.
+        if (status < 1 || status > 4)
+        {
+            return;
+        }
+        // Circles past the step get their layout background back, so going from 4 back to 2
+        // clears circles 3 and 4.
+        TextView[] circles = {circle_1, circle_2, circle_3, circle_4};
+        for (int i = status; i < circles.length; i++)
+        {
+            circles[i].setBackground(mCircleDefaults[i]);
+        }
         // Each case repaints every circle up to its step; for example, 3 colors circle_1 to
-        // circle_3. Circles past the step keep their current background, so going from 4 back to 2
-        // leaves circles 3 and 4 green. Values outside 1 to 4 change nothing.
+        // circle_3.
         switch (status)
         {
             case 1:
